Last-location requests can only be triggered for targets whose position is considered stale. A core target whose start point is less than about a minute old by server time is always skipped. An editable target whose last point is from today is skipped as well. That makes an explicit "refresh now" action from the user impossible.

Callers should be able to ask for a forced refresh. It would request every target that passes the existing live-data checks, whatever the age of its start point. Existing callers must behave exactly as before.

Today doInBackground reads a Context from params[0] and a list of target ids from params[1]. For each id it looks up the target state and runs two gates. The first gate is the live-data filter: the last status must not be 403, the status must not be 205, and the target must either have no error or have its own password. The second gate is the age of the start point. For core, non-editable targets the server time minus the start point's timestamp must exceed 62 seconds. For editable targets the comparison reduces to the start point lying before local midnight. A target without a start point skips the age gate and is collected whenever it passes the live-data filter.

The second gate is the one a user-initiated refresh cannot get past. Nothing in the parameters can express "I know the data is recent, fetch it anyway". A caller that wants fresh positions for a target updated 30 seconds ago, or for an editable target updated this morning, gets nothing sent. The only workaround would be to clear the start point elsewhere, which is far more invasive.

I want an opt-in force flag carried in the existing params array as an optional third element. The task's signature is AsyncTask<Object, Void, Object> and it already unpacks params by position, so an optional params[2] fits the established pattern. It needs no new constructor or setter, and the task stays final and package-private with no new surface. I read it as params.length > 2 && Boolean.TRUE.equals(params[2]). Callers passing two params, a null third element, or anything that is not Boolean.TRUE keep the present behaviour, and a non-Boolean value cannot cause a ClassCastException.

I could add a separate force branch that appends every id after the live-data filter. That would duplicate the status logic a third time. Instead I fold the flag into the existing start-point test: if (!force && item.getStartPoint() != null). When forced, control falls into the else branch that already appends the id with a trailing comma, exactly as for a target without a start point. The live-data filter stays in front of it in both branches. So forcing never resurrects targets with status 205, last status 403, or an error and no own password. Those skips reflect server-side refusals, not staleness, and forcing should not spam requests the server will reject.

The service-null check is untouched. If TRSWApplication.getTargetService() returns null, nothing is collected whether or not the flag is set. The batching below is unaffected. Forced requests still go through the same 200-character threshold and the 50-id batches, so a forced refresh of a long list is split like any other.

Two examples. Take a core, non-editable target with id 17 whose start point timestamp is 30 seconds behind server time, status and last status both fine. Under the present lines, 30 > 62 is false, so sb stays empty and no intent is started. With params [context, [17], Boolean.TRUE], the start-point branch is bypassed, "17," is appended, the trailing comma is trimmed, and one GetLastLocsIntent with "17" is started. Now take an editable target with id 5 whose last point is from 08:00 today. Present lines: age is not before midnight, so it is skipped. Forced: "5" is sent. With params [context, [17, 5]] and no third element, both are still skipped, as today.

The comments have to follow. The header describing params must mention the optional third element and its effect. The comment before the core branch says core targets are requested only when the start point is over 62 seconds old or missing; it needs to say "or when forced". The editable comment claims a target is requested "only if its last point predates today", which becomes false under force, so it needs the same qualifier.

A test should pin down four things. Two params yield the same id strings as now for a mix of fresh and stale core and editable targets. Boolean.TRUE in params[2] adds the fresh ones. Boolean.FALSE or a non-Boolean third element behaves like two params. A forced call still omits targets with status 205, last status 403, or an error and no own password.

@@ -3,7 +3,9 @@
  * service with them as comma-separated id strings. doInBackground expects params[0] to be a
  * Context and params[1] an ArrayList<Integer> of target ids, and returns null. Ids are filtered by
  * the target's live data and by the age of its start point, then sent in one request or, for a
- * long list, in batches of 50.
+ * long list, in batches of 50. An optional params[2] of Boolean.TRUE forces a refresh: the age of
+ * the start point is then ignored, while the live-data filter still applies. Any other or missing
+ * third parameter keeps the age check.
  */
 package com.talratec.android.tracker.target;
 
@@ -27,6 +29,9 @@
         context = (Context) params[0];
         @SuppressWarnings("unchecked")
         ArrayList<Integer> targetIds = (ArrayList<Integer>) params[1];
+        // An optional third parameter forces a request for every target that passes the live-data
+        // filter, regardless of the age of its start point.
+        final boolean force = params.length > 2 && Boolean.TRUE.equals(params[2]);
         // If no service is available, nothing is collected or sent.
         TargetService trackerService = TRSWApplication.getTargetService();
 
@@ -35,14 +40,14 @@
             if (trackerService != null) {
                 TrackerBase item = trackerService.getTargetStateById(targetId);
                 // Core, non-editable targets are requested when their start point is more than 62
-                // seconds old by server time, or when they have none.
+                // seconds old by server time, when they have none, or when the request is forced.
                 if (item != null && item.getLiveData().isCore() && !item.isEditable()) {
                     LiveData liveData = item.getLiveData();
                     // Targets whose last status is 403, whose status is 205, or that have an error
                     // without an own password are skipped.
                     if (liveData.getLastStatus() != 403 && (liveData.getOwnPassword() != null || !liveData.hasError())
                             && liveData.getStatus() != 205) {
-                        if (item.getStartPoint() != null) {
+                        if (!force && item.getStartPoint() != null) {
                             int age = item.getStartPoint().timestamp;
                             if (TRSWApplication.getServerTime() - age > 62) {
                                 sb.append(targetId);
@@ -57,12 +62,13 @@
                     LiveData liveData = item.getLiveData();
                     if (liveData.getLastStatus() != 403 && (liveData.getOwnPassword() != null || !liveData.hasError())
                             && liveData.getStatus() != 205) {
-                        if (item.getStartPoint() != null) {
+                        if (!force && item.getStartPoint() != null) {
                             int age = item.getStartPoint().timestamp;
                             int now = TRSWApplication.getServerTime();
                             // Reduces to age < start of today: the start point is compared to
                             // midnight in the default time zone, in seconds, so an editable target
-                            // is requested only if its last point predates today.
+                            // is requested only if its last point predates today, unless the
+                            // request is forced.
                             if (now - age > now - (int) (new org.joda.time.DateTime().withTimeAtStartOfDay().getMillis() / 1000L)) {
                                 sb.append(targetId);
                                 sb.append(",");
